The raw RSA operation rejects any input block that is not exactly as long as the modulus. Callers who hold the block as a big-endian number with its leading zero bytes dropped, such as a value smaller than the modulus, must pad it themselves first or get a parameter error. The operation should accept such shorter blocks and treat them as the same number.

Today `algRsa` accepts a modulus of 128 or 256 bytes. It then insists that `indata.length != modData.length` is false, so an input of any other length is rejected with `PedException(-20003)` before the native call. The native routine receives `modData.length` as its length and works on `indata` as a block of exactly that size. RSA itself operates on an integer, though, and a block with fewer bytes than the modulus is just a number with its leading zero bytes left off. Requiring every caller to re-add those zeros is awkward. It is also easy to get wrong when the value comes from a source that strips leading zeros.

I want to widen the accepted input to anything from one byte up to the modulus length. Shorter input is turned into a modulus-length block before it reaches the native code. The block is right-aligned in a zero-filled array, which keeps the big-endian value unchanged. Another idea the code suggests is to pass `indata.length` down as the length, but the native signature takes only `modLen` for the input and presumably expects a full block. Padding on the Java side keeps the native contract as it is. A small private helper does the padding, and the result goes to `nativeAlgRsa` in place of `indata`. When the length already matches, the helper returns the caller's array itself, so full-length callers see the same behaviour and no extra copy. A shorter array is copied rather than changed in place, so the caller's data is never modified.

Edge cases: an empty input stays rejected. A zero-length number carries no value, and treating it as an all-zero block would quietly turn a likely caller mistake into a result. Input longer than the modulus stays rejected, exactly as now. The modulus checks and the null check on `expData` do not change, and neither does the handling of the native return value, where zero or less is thrown and a positive length trims the 2048-byte output buffer. The comment above the checks currently says the input must be exactly as long as the modulus, so I rewrite it to describe the new range and the padding.

With a 128-byte modulus and a 127-byte input, the current code throws `PedException(-20003)`. With the change, the native call receives a 128-byte block whose first byte is 0x00 and whose remaining 127 bytes are the input. With the same modulus and a 129-byte input, both versions throw -20003, and a 0-byte input also throws -20003 in both.

A test should check that a short input gives exactly the same output as the same value padded by hand to full length. It should check that the caller's short array is unchanged afterwards. It should also check that lengths of 0 and modulus length plus one are still rejected with -20003.

@@ -71,22 +71,27 @@
      * @return 运算后数据
      */
     public byte[] algRsa(byte[] modData, byte[] expData, byte[] indata) throws PedException {
-        // Only 128- or 256-byte moduli are accepted, and the input must be exactly as long as the
-        // modulus. The exponent is checked only for null, so any length, including empty, passes.
+        // Only 128- or 256-byte moduli are accepted, and the input must be 1 byte up to the
+        // modulus length. The exponent is checked only for null, so any length, including empty,
+        // passes.
         if (modData == null || (modData.length != 128 && modData.length != 256)) {
             throw new PedException(-20003);
         }
-        if (indata == null || indata.length != modData.length) {
+        if (indata == null || indata.length == 0 || indata.length > modData.length) {
             throw new PedException(-20003);
         }
         if (expData == null) {
             throw new PedException(-20003);
         }
+        // An input shorter than the modulus is read as a big-endian integer and left-padded with
+        // zero bytes to the modulus length, which keeps its value. The caller's array is not
+        // modified.
+        byte[] block = leftPad(indata, modData.length);
         // The native call returns the output length. Zero or a negative value is thrown as
         // PedException with that value, and a positive length n yields the first n bytes of the
         // 2048-byte buffer.
         byte[] out = new byte[2048];
-        int lenoutdata = nativeAlgRsa(modData.length, indata, out, modData, expData.length, expData);
+        int lenoutdata = nativeAlgRsa(modData.length, block, out, modData, expData.length, expData);
         if (lenoutdata <= 0) {
             throw new PedException(lenoutdata);
         }
@@ -269,6 +274,19 @@
         }
     }
 
+    /**
+     * Returns data right-aligned in a zero-filled array of the given length, or data itself when
+     * it already has that length.
+     */
+    private static byte[] leftPad(byte[] data, int length) {
+        if (data.length == length) {
+            return data;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(data, 0, padded, length - data.length, data.length);
+        return padded;
+    }
+
     /* Native Call */
     private static native int nativeAlgRsaKeyGen(int keyIndex, byte[] modulus, int bits, byte[] priKey);
     /**
